Choosing a sort option in the task group-by selector always carries over whatever direction the previous option had. That suits some options and not others: one that reads best in descending order opens ascending just because the last one was, and the user has to tap the direction control as well. Let a selecting click handler optionally be given the direction its option should start in. It should apply only when the option becomes selected, so tapping the current option again never undoes a direction the user chose. Handlers without a starting direction must behave exactly as now.

When a selecting listener is clicked today, it stores its option in the view's `selectedType`, calls `refreshRows()`, and invokes the callback with that option and the view's current `ascending`. Nothing in that branch touches the direction; its comment says outright that selecting keeps the current one. The direction therefore belongs to the selector as a whole, and each option inherits it from whichever option was active before.

Two sort options can be called A and B. With A selected and `ascending` true, a tap on B sets `selectedType` to B and calls back with B and true. If B is something like a date, where newest first is the natural reading, the user gets the wrong order and needs a second tap to fix it. The caller also hears two changes where one would do, and if it sorts or fetches on each callback, which is probable, the first round is wasted.

The direction has to be settled inside this handler, because it both redraws the rows and reports the value. A caller could correct the direction in its own callback, but by then `refreshRows()` has already run with the old flag, so the rows would need another redraw. Setting `ascending` between storing the option and the redraw means the rows and the callback both see the final value.

I want this to be opt-in. The view builds its radio button listener with the option before the callback, and its direction control listener with the callback before the option, and both calls have to keep compiling and keep their results. So I leave those two constructors with their signatures and add a third that takes the option, the callback and a starting direction. It has four parameters while the others have three, so there is no overload ambiguity. The three-argument selecting constructor delegates to it with null, and the toggle constructor stores null as well, since a starting direction means nothing to a listener that only flips the flag.

I hold the starting direction as a nullable `Boolean` in `startAscending`, because there are three cases: start ascending, start descending, or keep what is there. A primitive would need a second flag to express the last one. A new `kind` value would also work, but the action is still selecting, and a third number would split one behaviour over two branches that mostly repeat each other. Keeping it under kind 0 leaves the meaning of `kind` as it stands.

The case that needs care is a tap on the option that is already selected. Say B starts descending, the user picks it and then flips it to ascending. If the starting direction were applied on every click, another tap on B would silently throw that choice away. So I compare `selectedType` with this listener's option before overwriting it, and apply the starting direction only when they differ. The comparison has to come before the assignment, otherwise it would never find a difference. I use a reference comparison, which is right if `TaskSortByType` is an enum, as it probably is; that is worth a quick check.

With a starting direction of false on B, the first example now gives B and false in a single callback: `selectedType` was A, so the option is newly selected and `ascending` becomes false before the redraw. If the user then flips the direction to true and taps B again, the callback gets B and true. Leaving for A and returning to B starts at false again. If nothing is selected yet and `selectedType` is null, it differs from any real option, so the starting direction applies to the first choice too.

One consequence is worth accepting knowingly. An option without a starting direction still inherits the current one, so moving from B at false to a plain A reports A and false. That is the present rule for such listeners, and a caller who wants every option to open in its own direction can supply one for each. The handler should not guess a default on their behalf.

Tests should pin the callback arguments and the view's flag for four clicks: a newly selected option with a starting direction, the same option tapped again after its direction was changed, a newly selected option without a starting direction, and a first selection from null. They should also confirm that `ascending` already holds its final value when the rows are redrawn. The comments on the class and the selecting branch have to change too, since it will no longer be true that selecting always keeps the direction.

@@ -2,7 +2,8 @@
  * Click handler for one option row of TaskGroupBySelectorView. It either makes its option the
  * selected one or flips the view's ascending flag. It then reports the option and direction
  * through a two-argument callback and redraws the rows. Which of the two actions runs is fixed at
- * construction, by which constructor is used.
+ * construction, by which constructor is used. A selecting handler may also carry a starting
+ * direction, which the view takes on when the option becomes the selected one.
  */
 package app.geolocation.ui3;
 
@@ -16,6 +17,11 @@
     public final Function2 callback;
     public final int kind;
     public final TaskSortByType option;
+    /**
+     * Direction the view takes on when this listener newly selects its option: true for ascending,
+     * false for descending, null to keep the direction the view already has.
+     */
+    public final Boolean startAscending;
     public final TaskGroupBySelectorView view;
 
     /**
@@ -23,6 +29,8 @@
      */
     public TaskGroupBySelectorClickListener(TaskGroupBySelectorView taskGroupBySelectorView, Function2 function2, TaskSortByType taskSortByType) {
         this.kind = 1;
+        // The toggle only flips the current direction, so it has no starting one.
+        this.startAscending = null;
         this.view = taskGroupBySelectorView;
         this.callback = function2;
         this.option = taskSortByType;
@@ -41,9 +49,15 @@
                 Intrinsics.checkNotNullParameter(taskGroupBySelectorView, "this$0");
                 Intrinsics.checkNotNullParameter(taskSortByType, "$option");
                 Intrinsics.checkNotNullParameter(function2, "$callback");
-                // Selecting keeps the current direction, and the rows are redrawn before the
-                // callback hears of the change.
+                // Selecting keeps the current direction, unless this listener has a starting one
+                // and its option was not the selected one yet. A tap on the option that is already
+                // selected leaves the direction alone, so it never undoes an earlier toggle.
+                boolean newlySelected = taskGroupBySelectorView.selectedType != taskSortByType;
                 taskGroupBySelectorView.selectedType = taskSortByType;
+                if (newlySelected && this.startAscending != null) {
+                    taskGroupBySelectorView.ascending = this.startAscending.booleanValue();
+                }
+                // The rows are redrawn before the callback hears of the change.
                 taskGroupBySelectorView.refreshRows();
                 function2.invoke(taskSortByType, Boolean.valueOf(taskGroupBySelectorView.ascending));
                 break;
@@ -64,10 +78,20 @@
     }
 
     /**
-     * The option-before-callback argument order gives kind 0, which selects the option.
+     * The option-before-callback argument order gives kind 0, which selects the option. The view's
+     * current direction is kept.
      */
     public TaskGroupBySelectorClickListener(TaskGroupBySelectorView taskGroupBySelectorView, TaskSortByType taskSortByType, Function2 function2) {
+        this(taskGroupBySelectorView, taskSortByType, function2, null);
+    }
+
+    /**
+     * Also kind 0, but the option starts in the given direction each time it becomes the selected
+     * one. Passing null keeps the view's current direction.
+     */
+    public TaskGroupBySelectorClickListener(TaskGroupBySelectorView taskGroupBySelectorView, TaskSortByType taskSortByType, Function2 function2, Boolean startAscending) {
         this.kind = 0;
+        this.startAscending = startAscending;
         this.view = taskGroupBySelectorView;
         this.option = taskSortByType;
         this.callback = function2;
